Like updates on a challenge post leave no trace. When a like button or counter fails to refresh, there is no way to tell whether the setter ran, which challenge it ran for, what value it replaced, or which binding id it notified. A count that drops below zero after a bad decrement also passes without a word. I'd like each like-related update (like value, like count and average like) to leave a log line that names the challenge and shows the old and new values, and a warning when the like count goes negative, so broken redraws can be traced.

The model carries three bindable like properties: `likeValue`, `likeCount` and `avglike`. Each has a setter that stores the new value and then calls `notifyPropertyChanged` with a hard-coded binding id: 5 for `likeValue`, 4 for `likeCount`, 1 for `avglike`. The file's own comments say that Gson writes these fields directly without notifying anyone, and that later updates must go through the setters for bound views to redraw. That contract is easy to break and hard to check. A stray direct field write, or a binding id that no longer matches the generated one, looks exactly like a view that simply did not change. Today nothing records that a setter ran at all.

What I want is one debug line per setter call. It should carry the challenge `id`, the property name, the binding id about to be notified, and the previous and new values. With the id in the line, updates from different challenges in a list can be told apart. The challenge list on a post detail is probably where most of these objects live. The binding id makes a mismatch visible. The old value shows whether the call was a no-op, a toggle, or a jump.

I put this in one private helper that takes the property name, the binding id and the two values as `Object`. Then the two int setters and the String setter share the same message shape. The alternative is three hand-written `Log.d` calls that would drift apart, and they would not mark unchanged updates the same way. The helper compares the two values in a null-safe way and appends "(unchanged)" when they are equal. That flag is useful because a redundant `setLikeValue` still fires a notification. The helper is a private method whose name is not a getter, so neither Gson nor data binding will pick it up. Gson ignores `TAG` because it is static, and static fields are not part of Java serialization either, so the serialized form of this `Serializable` model stays the same.

The one check that rests on the meaning of a field is for `likeCount`. A count of likes can never be valid below zero. If it goes negative, that almost certainly means a decrement ran twice or ran against a stale value. I log that case with `Log.w` whether or not anyone is watching debug output. I deliberately do not clamp the value, because the task is diagnostics and the setter should store what it is given, exactly as now. `likeValue` has no bound I can justify from this file, so it gets only the debug line. `avglike` stays a string that is passed through unchanged, as its comment promises. I log it as-is and do not try to parse it.

The order inside each setter is: capture the previous value, assign, log, then notify. Logging before the notification means the line appears even if an observer throws during the redraw. The binding ids passed to the helper are the same literals already passed to `notifyPropertyChanged`, so the logged id is the one actually notified.

Two examples. Suppose a challenge has `id` "abc" and `likeCount` 3, and `setLikeCount(2)` is called. Today the field becomes 2 and id 4 is notified, with no output. With the change, the same happens and the debug line reads "challenge abc likeCount (binding id 4): 3 -> 2". For the same challenge with `likeCount` 0, calling `setLikeCount(-1)` now also produces the warning "likeCount for challenge abc went negative: 0 -> -1". If `avglike` is null and `setAvglike("4.5")` is called, the line shows "null -> 4.5". If the id itself is still null, the message prints "null" and does not fail.

The only new dependency is `android.util.Log`, which needs an import. The tag "ChallengeDetailModel" is within the platform's length limit for tags. One consequence: plain JVM unit tests that call these setters will probably need the Android stubs to return defaults. Otherwise `Log` throws there. This is worth checking in the module's test setup.

A test should pin down that each setter still stores the value and notifies the same property id as before. It should also check that a negative count is stored unchanged rather than corrected. With a Robolectric or shadowed log, it can assert that the warning appears only when the new count is below zero.

@@ -5,6 +5,8 @@
  * first load must go through those setters for bound views to redraw.
  */
 package com.sg.beltetia.models;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ChallengeDetailModel extends BaseObservable implements Serializable {
+    private static final String TAG = "ChallengeDetailModel";
+
     @Expose
     @SerializedName("userId")
     public UserModel userId;
@@ -82,7 +86,9 @@
      * re-read getLikeValue; assigning the public field directly skips that refresh.
      */
     public void setLikeValue(int likeValue) {
+        int previous = this.likeValue;
         this.likeValue = likeValue;
+        logLikeChange("likeValue", 5, previous, likeValue);
         // data binding id of likeValue
         notifyPropertyChanged(5);
     }
@@ -92,7 +98,12 @@
     }
 
     public void setLikeCount(int likeCount) {
+        int previous = this.likeCount;
         this.likeCount = likeCount;
+        if (likeCount < 0) {
+            Log.w(TAG, "likeCount for challenge " + id + " went negative: " + previous + " -> " + likeCount);
+        }
+        logLikeChange("likeCount", 4, previous, likeCount);
         // data binding id of likeCount
         notifyPropertyChanged(4);
     }
@@ -105,8 +116,21 @@
      * Kept as a string and passed through unchanged, with no number parsing here.
      */
     public void setAvglike(String avglike) {
+        String previous = this.avglike;
         this.avglike = avglike;
+        logLikeChange("avglike", 1, previous, avglike);
         // data binding id of avglike
         notifyPropertyChanged(1);
     }
+
+    /**
+     * Writes one debug line per like update, naming the challenge, the property, the data binding
+     * id about to be notified and the old and new values, so a view that fails to redraw can be
+     * traced back to the setter call or to a direct field write that bypassed it.
+     */
+    private void logLikeChange(String property, int bindingId, Object previous, Object current) {
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        Log.d(TAG, "challenge " + id + " " + property + " (binding id " + bindingId + "): "
+                + previous + " -> " + current + (unchanged ? " (unchanged)" : ""));
+    }
 }
